A user's profile can only be compared as a whole today: two instances are equal only when all eleven fields match, including whether the visitor follows or mutes the user. Code that wants to know whether the profile itself changed, such as a new name, screen name, profile text or publication label, cannot ask that without writing out the field list again. A follow or mute would otherwise look like a profile edit. The value should be able to answer two separate questions: is this the same profile, and does the visitor relate to it the same way. Full equality must stay exactly as it is.

AuthorInformation is an immutable holder for eleven fields read from a profile response. Its equals compares every field one by one: the strings and publicationLabel go through Objects.equals and the four booleans are compared directly. The header comment says one purpose of this is comparing two instances to detect a change. The trouble is that two of the fields, visitorIsFollowing and visitorIsMuting, do not describe the user at all. They describe the visitor's relation to that user. So a caller that wants to refresh something only when the profile content changes gets a false positive every time the visitor follows or mutes the user.

Full equality is still the right meaning for equals. Work2 compares its author with equals, and the value may be used as a map key, so I leave equals and hashCode meaning exactly what they mean now. What is missing is a way to ask the narrower questions without every caller copying the list of nine profile fields and keeping it in step with the class by hand.

I add two public instance methods. hasSameProfile compares typename, activityName, id, isOfficialUser, publicationLabel, profileText, screenName, name and isEpisodeCommentAccepted, which is everything except the two visitor fields. hasSameVisitorRelation compares only visitorIsFollowing and visitorIsMuting. Together the two cover all eleven fields with no overlap. That lets equals become the conjunction of the two after its existing identity and instanceof checks, so each field's comparison is written exactly once. The comparison operators do not change: Objects.equals for references, == for booleans. Reordering the comparisons has no effect on the result, because none of them has side effects.

I considered making a copy with the visitor fields reset to false and comparing that copy with equals. That allocates a whole object just to compare, and it hides the intent. I also considered a boolean flag on equals, which Java can only do as a separate overload beside equals(Object). A static comparator was another option, but an instance method sitting next to equals reads more naturally and matches how Work2 already calls methods on its author. isEpisodeCommentAccepted and isOfficialUser stay on the profile side because they describe the user, not the visitor.

Both new methods return false for a null argument instead of throwing, which matches equals returning false for anything that is not an AuthorInformation. Inside equals the null check never triggers, because instanceof has already ruled null out. Null fields inside the objects behave as before: two profiles whose profileText are both null still compare as the same profile.

Take two instances built from identical data except that a has visitorIsFollowing false and b has it true. Today a.equals(b) is false, and it stays false, because hasSameVisitorRelation returns false. a.hasSameProfile(b) returns true, which is the answer a change-detection caller actually wants. Now take two instances that differ only in profileText, say "hello" and "hello!". equals is false both now and afterwards, and hasSameProfile is false while hasSameVisitorRelation is true. That example is the one the equals comment already uses, so I keep it and point the comment at the two helpers.

Several comments have to follow the change. The header comment gains a sentence saying that the profile can be compared alone. The two visitor fields get a short comment marking them as visitor-relative, so that anyone adding a field knows there are two groups. The hashCode comment currently says a new field must be added both there and in equals. That would become false, because equals no longer lists fields itself, so it now says the field goes into whichever of the two helpers it belongs to. hashCode itself stays as it is and still hashes all eleven fields, which keeps it consistent with equals.

A test should pin down several cases. Instances that differ only in visitorIsFollowing, or only in visitorIsMuting, give hasSameProfile true, hasSameVisitorRelation false and equals false. Instances that differ in any one profile field, for example name, give the reverse. Identical instances give true from all three. Passing null to either helper returns false. One test with every reference field null on both sides should also confirm that hasSameProfile is true and equals is still true.

Nothing callers do today behaves differently. The constructor, the public fields, equals, hashCode and toString keep their signatures and results, so UserProfileAdapter's reading and writing and Work2's equality check are unaffected. The class only gains two methods that callers can choose to use.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as one immutable value with eleven fields. equals, hashCode and toString
  * all cover every field, so two instances built from identical responses compare equal. This lets
- * the value be used as a map key or be compared to detect a change.
+ * the value be used as a map key or be compared to detect a change. When a follow or mute by the
+ * visitor should not count as a change, hasSameProfile compares the profile alone.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String typename;
     public final String activityName;
     public final String id;
+    // visitorIsFollowing and visitorIsMuting describe the visitor's relation to this user, not the
+    // profile itself; hasSameProfile leaves them out and hasSameVisitorRelation compares only them.
     public final boolean visitorIsFollowing;
     public final boolean visitorIsMuting;
     public final boolean isOfficialUser;
@@ -39,6 +42,39 @@
         this.isEpisodeCommentAccepted = isEpisodeCommentAccepted;
     }
 
+    /**
+     * Returns whether other describes the same profile as this one, ignoring visitorIsFollowing and
+     * visitorIsMuting. Those two fields describe how the visitor relates to the user rather than the
+     * profile itself, so a follow or mute alone does not count as a profile change here. Returns
+     * false when other is null.
+     */
+    public boolean hasSameProfile(AuthorInformation other) {
+        if (other == null) {
+            return false;
+        }
+        return java.util.Objects.equals(this.typename, other.typename)
+                && java.util.Objects.equals(this.activityName, other.activityName)
+                && java.util.Objects.equals(this.id, other.id)
+                && this.isOfficialUser == other.isOfficialUser
+                && java.util.Objects.equals(this.publicationLabel, other.publicationLabel)
+                && java.util.Objects.equals(this.profileText, other.profileText)
+                && java.util.Objects.equals(this.screenName, other.screenName)
+                && java.util.Objects.equals(this.name, other.name)
+                && this.isEpisodeCommentAccepted == other.isEpisodeCommentAccepted;
+    }
+
+    /**
+     * Returns whether the visitor follows and mutes other exactly as it follows and mutes this user.
+     * Only visitorIsFollowing and visitorIsMuting are compared. Returns false when other is null.
+     */
+    public boolean hasSameVisitorRelation(AuthorInformation other) {
+        if (other == null) {
+            return false;
+        }
+        return this.visitorIsFollowing == other.visitorIsFollowing
+                && this.visitorIsMuting == other.visitorIsMuting;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,27 +84,18 @@
             return false;
         }
         AuthorInformation other = (AuthorInformation) obj;
-        // The fields are compared one by one. Objects.equals treats two nulls as equal, and the
+        // Equal only when both the profile and the visitor's relation to it match, so every field
+        // is compared. hasSameProfile uses Objects.equals, which treats two nulls as equal, and the
         // booleans are compared directly. For example, two profiles that differ only in
         // profileText are not equal.
-        return java.util.Objects.equals(this.typename, other.typename)
-                && java.util.Objects.equals(this.activityName, other.activityName)
-                && java.util.Objects.equals(this.id, other.id)
-                && this.visitorIsFollowing == other.visitorIsFollowing
-                && this.visitorIsMuting == other.visitorIsMuting
-                && this.isOfficialUser == other.isOfficialUser
-                && java.util.Objects.equals(this.publicationLabel, other.publicationLabel)
-                && java.util.Objects.equals(this.profileText, other.profileText)
-                && java.util.Objects.equals(this.screenName, other.screenName)
-                && java.util.Objects.equals(this.name, other.name)
-                && this.isEpisodeCommentAccepted == other.isEpisodeCommentAccepted;
+        return hasSameProfile(other) && hasSameVisitorRelation(other);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes the booleans and hashes every field that equals compares, so equal
         // objects always give equal hashes. A field added to the class has to be added both here
-        // and in equals.
+        // and in hasSameProfile or hasSameVisitorRelation, whichever it belongs to.
         return java.util.Objects.hash(this.typename, this.activityName, this.id, this.visitorIsFollowing, this.visitorIsMuting, this.isOfficialUser, this.publicationLabel, this.profileText, this.screenName, this.name, this.isEpisodeCommentAccepted);
     }
 
